The typemap command can only be narrowed to one type. Every property of that type comes back with all its attributes and its lookup values, even when the caller needs a handful of fields or a plain list of names. Let `type` take several comma-separated names, and add `props`, `category`, `enabled_only`, `enums` and `brief` to cut the output down. Leave out mappings with no property left, and point out requested properties or categories that match nothing. The command's help, empty today, should describe the arguments. Calls without the new arguments must get the same XML as now.

The command has one control over what it writes. It reads `type`, turns it into a code with `RSMUtils.mapType`, and the loop keeps a mapping when the code is -1 or equals the mapping's own code. Below that level nothing can be chosen: the property loop runs over all of `mapping.getProperties()`, and each property gets the full attribute list.

That is awkward for the most ordinary questions one asks of a type map. Someone who wants to know what the fields of a type are called has to take lengths, defaults, formats and enum lists along with them. Someone who wants the same two fields for three types has to run the command three times, or run it for everything and throw most of it away.

The enum part probably costs more than text. For each property with a non-blank lookup table name, the code fetches that table, and I expect this to go to the server each time. A caller with no interest in lookup values should be able to avoid the fetch itself, so the switch has to sit in the condition in front of the `try`, not around the appended text.

I want all the choices in one place, read once before the loop starts. Scattering more `getProperty` calls and local flags through `doCommand` would work, but that method is already long, and list parsing plus matching would bury the XML. A small private nested class, `Selection`, can hold the parsed arguments and answer one question per mapping: which properties to write. It is created per call, so the command still keeps nothing between calls.

`select` returns the list of properties to write, or null when the mapping is not wanted. Returning the list from the same step that decides about the mapping lets me drop a mapping whose filters leave nothing, before its opening tag is in the buffer. The alternative, writing the header and then finding no properties, would give a caller who asks for one field a long run of empty mapping elements. A mapping that simply has no properties, with no `props` or `category` given, must still appear as it does now, so the emptiness test applies only when one of those two filters is set.

Compatibility of `type` needs some care. A value without a comma goes to `mapType` exactly as it arrives, untrimmed, so a single name behaves as today whatever `mapType` does with odd input. Only a value containing a comma is split and trimmed. The code -1 keeps its meaning of all types, and in a list it does the same: if any name yields -1, everything is selected. I prefer one rule for both forms over a special error for lists.

Take `type=A,B` as an example, with `A` mapping to 3 and `B` to 7. The present lines hand the whole text `A,B` to `mapType` as if it were one name, so the command cannot select both types through it. With the new lines the set holds 3 and 7, and the mappings with those two codes are written. For `type=A` the set holds only 3, which is the same comparison as `mapping.getTypeCode() == type` with type 3.

For `props` I match the meta variable exactly, because that is the value the output prints as `var`, and a caller can copy it straight from an earlier run. For `category` any of a property's tags may match, not only the first one. Tags are trimmed before comparing since the requested names are trimmed too. When both filters are given, a property has to satisfy both.

Suppose a mapping has properties with variables `v1` and `v2`, and the caller passes `props=v2,v9`. Now both properties are written and the argument is ignored. Afterwards only `v2` is written, and after the last mapping comes `<unmatched arg="props" value="v9" />`. Without that line a mistyped name would look just like a field that does not exist in the type, and the caller would get a quietly shorter document.

To make that report right, the two filters must not short-circuit each other. If `v2` exists but its category is excluded, the name was still found, and calling it unmatched would be misleading. So `selectsProperty` evaluates both filters, records what it saw, and combines the results last. The search covers only mappings that pass the type and enabled tests, so a property that lives in some other type is reported as unmatched for this request. That seems the honest answer to what was asked.

`brief` fits naturally at the point where `var`, `name` and `type` have been appended and the `type` quote is still open. Closing the element there and continuing with the next property gives, say, `<property var="v1" name="Width" type="3"/>`, with those three attributes produced by the very same lines as the full form. A separate routine for the short form would repeat them and could drift. Since the rest of the loop body is skipped, a brief listing also fetches no lookup tables, whatever `enums` says.

The switches take `true` in any case, and any other value means off. `enums` defaults to on, `enabled_only` and `brief` to off, so absent arguments give today's output. A blank `props` or `category` is no restriction. The `Selection` constructor and most of its methods declare `throws Exception`, because the code they take over runs in a body whose failures are caught and reported to `out`, and I want failures in lookup or matching to end up in the same place.

Five more arguments are of little use if nobody can find them, and `doCommandHelp` has an empty body. I fill it with a short list of arguments. This is a visible change for whatever calls the help, but it is wanted. I describe the arguments by name and value only, since the prefix used on a command line is not this class's business. The comments that speak of a single type or of an absent help text have to change along with the code.

A test should first pin that a call with no arguments, and one with a single `type`, yields the same document as before apart from the elapsed time. Then it should cover a two-name `type` list, a `props` list with one unknown name, a `category` that matches only a second tag, and a filter that empties one mapping but not another. With `enums=false` it should check that the lookup table is never requested, not merely that the enum elements are absent. Finally, a property-less mapping must survive an unfiltered run and disappear once `props` is given.

@@ -1,11 +1,12 @@
 /*
  * Builds an XML description of the server's type map and writes it to the given writer in one
  * print. doCommand first sets the map's locale and currency mode from the command-line properties,
- * then prepares its formatting attributes from the user context. It then walks every mapping, or
- * only those whose code matches the "type" argument, and emits a mapping element for each with its
- * properties; a property may carry enum and category children. The elapsed time is appended before
- * the root element closes. Any exception ends the run with an error message instead of the
- * mappings.
+ * then prepares its formatting attributes from the user context. It then walks the mappings and
+ * emits a mapping element, with its properties, for each one the arguments select; without
+ * arguments that is all of them. A property may carry enum and category children. Requested
+ * property or category names that matched nothing are listed after the mappings, and the elapsed
+ * time is appended before the root element closes. Any exception ends the run with an error
+ * message instead of the mappings.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -19,21 +20,33 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Command with only static entry points, doCommand and doCommandHelp; it keeps no state between
- * calls.
+ * calls. What one call asks for is held in a Selection that lives only as long as the call.
  */
 public class rsTypemapCommand implements rsCommandInterface {
 
 	/**
+	 * Writes the selected part of the type map to out. These arguments narrow the output, and each
+	 * of them may be left out:
+	 * type - comma-separated type names;
+	 * props - comma-separated property variables, as written in the var attribute;
+	 * category - comma-separated category tags, of which a property needs at least one;
+	 * enabled_only - "true" leaves out disabled types;
+	 * enums - any value but "true" leaves out the enum elements and their lookups;
+	 * brief - "true" writes only var, name and type for each property.
+	 *
 	 * Failures inside the body are caught and reported to out, so the caller sees an error message
 	 * rather than an exception from this block.
 	 */
@@ -62,15 +75,8 @@
 			// property falls back to an empty string and counts as not IBM.
 			boolean ibm = server.getServerProperty("rsm.storage.format.jdbc_v5.driver", "").indexOf("ibm") != -1;
 
-			String typeStr = cmdLineArguments.getProperty("type", null);
-
-			// default to outputting all types
-			int type = -1;
-
-			// map the type name to its type code
-			if (typeStr != null) {
-				type = RSMUtils.mapType(typeStr);
-			}
+			// default to outputting all types with all of their properties
+			Selection selection = new Selection(cmdLineArguments);
 
 			buffer.append("<mappings lowest_merch_level=\"" + map.getLowestMerchType() + "\">\n");
 			// Mappings come out in the order of this entry set; nothing here sorts them by type
@@ -80,8 +86,9 @@
 			while (iter.hasNext()) { // for each RSMTypeMapping
 				Map.Entry me = (Map.Entry) iter.next();
 				RSMTypeMapping mapping = (RSMTypeMapping) me.getValue();
-				// -1 (all) includes disabled types
-				if (type == -1 || mapping.getTypeCode() == type) {
+				// null means that this mapping is not wanted; an empty list is still written
+				ArrayList props = selection.select(mapping);
+				if (props != null) {
 					buffer.append("<mapping ");
 					buffer.append("type=\"");
 					buffer.append(mapping.getTypeCode());
@@ -99,8 +106,7 @@
 					buffer.append(mapping.useSmallUnits() ? "small" : "large");
 					buffer.append("\">\n");
 					buffer.append("<properties>\n");
-					ArrayList props = mapping.getProperties();
-					for (int i = 0; i < props.size(); i++) { // for each property of the mapping
+					for (int i = 0; i < props.size(); i++) { // for each selected property of the mapping
 						RSMObjectProperty op = (RSMObjectProperty) props.get(i);
 						buffer.append("<property ");
 						buffer.append("var=\"");
@@ -109,6 +115,12 @@
 						buffer.append(rsTool.escape(op.getLabel()));
 						buffer.append("\" type=\"");
 						buffer.append(op.getType());
+						// A brief listing ends the element here, without children, so it needs no
+						// lookup tables either.
+						if (selection.brief) {
+							buffer.append("\"/>\n");
+							continue;
+						}
 						buffer.append("\" len=\"");
 						// The len value is left open here and closed by the use_case text below,
 						// which also ends with a space so nullable starts cleanly.
@@ -252,8 +264,9 @@
 
 						buffer.append(">\n");
 
-						// see if we have enumerated values, and if so output them as enum elements
-						if (op.getLookupTable() != null && op.getLookupTable().trim().length() > 0) {
+						// see if we have enumerated values, and if so output them as enum elements;
+						// when enums are not wanted the lookup table is not even fetched
+						if (selection.enums && op.getLookupTable() != null && op.getLookupTable().trim().length() > 0) {
 							try {
 								// Any failure while fetching or reading the lookup table is
 								// swallowed, so the property is still written, just without
@@ -306,6 +319,7 @@
 					buffer.append("</mapping>\n");
 				}
 			} // next RSMTypeMapping
+			selection.appendUnmatched(buffer);
 			// The time covers setup and building the XML but not printing it.
 			long etime = System.currentTimeMillis();
 			buffer.append("<time t=\"");
@@ -333,8 +347,147 @@
 	}
 
 	/**
-	 * Writes nothing, so this command prints no help text.
+	 * Lists the arguments of this command with their values and defaults.
 	 */
 	public static void doCommandHelp(PrintWriter out) {
+		out.println("Writes the type map as XML. All arguments are optional:");
+		out.println("  type          type names, separated by commas (default: all types)");
+		out.println("  props         property variables, separated by commas (default: all properties)");
+		out.println("  category      category tags, separated by commas; a property needs one of them");
+		out.println("  enabled_only  true to leave out disabled types (default: false)");
+		out.println("  enums         false to leave out the lookup values (default: true)");
+		out.println("  brief         true to write only var, name and type of a property (default: false)");
+		out.println("  cur_mode      true or false, the currency mode (default: true)");
+		out.println("Types without any property left by props or category are not written.");
+		out.println("Names in props or category that match nothing are listed as unmatched elements.");
+	}
+
+	/**
+	 * The part of the type map that one call asks for, read from the command-line properties. It
+	 * also remembers which of the requested names were found, so the others can be reported.
+	 */
+	private static class Selection {
+		// Type codes as Integer; empty means that no type was given.
+		private final Set types = new HashSet();
+		// Requested names in the order given; an empty set does not restrict anything.
+		private final Set props;
+		private final Set categories;
+		// The requested names met so far in mappings of the selected types.
+		private final Set seenProps = new HashSet();
+		private final Set seenCategories = new HashSet();
+		private final boolean enabledOnly;
+		private final boolean enums;
+		private final boolean brief;
+
+		Selection(Properties args) throws Exception {
+			// map the type names to their type codes
+			String typeStr = args.getProperty("type", null);
+			if (typeStr != null) {
+				if (typeStr.indexOf(',') == -1) {
+					// A single name is looked up exactly as it was given.
+					types.add(Integer.valueOf(RSMUtils.mapType(typeStr)));
+				} else {
+					Iterator iter = splitList(typeStr).iterator();
+					while (iter.hasNext())
+						types.add(Integer.valueOf(RSMUtils.mapType((String) iter.next())));
+				}
+			}
+			props = splitList(args.getProperty("props", ""));
+			categories = splitList(args.getProperty("category", ""));
+			enabledOnly = args.getProperty("enabled_only", "false").equalsIgnoreCase("true");
+			enums = args.getProperty("enums", "true").equalsIgnoreCase("true");
+			brief = args.getProperty("brief", "false").equalsIgnoreCase("true");
+		}
+
+		/**
+		 * Splits a comma-separated list into trimmed names, leaving out blank ones.
+		 */
+		private static Set splitList(String list) {
+			Set names = new LinkedHashSet();
+			StringTokenizer tokens = new StringTokenizer(list, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the properties to write for the mapping, in their own order, or null when the
+		 * mapping is to be left out altogether.
+		 */
+		ArrayList select(RSMTypeMapping mapping) throws Exception {
+			if (!selectsType(mapping.getTypeCode()))
+				return null;
+			if (enabledOnly && !mapping.isEnabled())
+				return null;
+			ArrayList selected = new ArrayList();
+			ArrayList all = mapping.getProperties();
+			for (int i = 0; i < all.size(); i++) {
+				RSMObjectProperty op = (RSMObjectProperty) all.get(i);
+				if (selectsProperty(op))
+					selected.add(op);
+			}
+			// Only a filter on properties drops an empty mapping; one that has no properties of
+			// its own is still written when no such filter is given.
+			if (selected.isEmpty() && (!props.isEmpty() || !categories.isEmpty()))
+				return null;
+			return selected;
+		}
+
+		private boolean selectsType(int typeCode) {
+			// -1 (all) includes disabled types, unless enabled_only is set
+			return types.isEmpty() || types.contains(Integer.valueOf(-1))
+					|| types.contains(Integer.valueOf(typeCode));
+		}
+
+		private boolean selectsProperty(RSMObjectProperty op) throws Exception {
+			// Both filters are always evaluated, so a name that exists counts as found even when
+			// the other filter turns the property down.
+			boolean propWanted = props.isEmpty();
+			if (!propWanted) {
+				String metaVariable = String.valueOf(op.getMetaVariable());
+				if (props.contains(metaVariable)) {
+					seenProps.add(metaVariable);
+					propWanted = true;
+				}
+			}
+			boolean categoryWanted = categories.isEmpty();
+			if (!categoryWanted && op.getCategoryString() != null) {
+				Vector tags = op.getCategoryTags();
+				for (int idx = 0; idx < tags.size(); idx++) {
+					String tag = String.valueOf(tags.get(idx)).trim();
+					if (categories.contains(tag)) {
+						seenCategories.add(tag);
+						categoryWanted = true;
+					}
+				}
+			}
+			return propWanted && categoryWanted;
+		}
+
+		/**
+		 * Adds an unmatched element for each requested property or category that no mapping of the
+		 * selected types has. It is to be called after the last mapping.
+		 */
+		void appendUnmatched(StringBuffer buffer) throws Exception {
+			appendUnmatched(buffer, "props", props, seenProps);
+			appendUnmatched(buffer, "category", categories, seenCategories);
+		}
+
+		private static void appendUnmatched(StringBuffer buffer, String arg, Set wanted, Set seen) throws Exception {
+			Iterator iter = wanted.iterator();
+			while (iter.hasNext()) {
+				String name = (String) iter.next();
+				if (!seen.contains(name)) {
+					buffer.append("<unmatched arg=\"");
+					buffer.append(arg);
+					buffer.append("\" value=\"");
+					buffer.append(rsTool.escape(name));
+					buffer.append("\" />\n");
+				}
+			}
+		}
 	}
 }
